The workbench main cell spells out the same pair of view calls for every business entry, so the constructor is mostly repetition, and the mapping from type to icon and label is hard to read at a glance. Adding or changing an entry means copying view handling that has nothing to do with the entry itself. Please simplify this so each type states only its icon and label, and how a cell is filled or left blank is written once. Icons, labels, blank cells and the public constants must stay exactly as they are.

The constructor inflates the layout, centres it, looks up the icon and the name view, and then switches on the type. Each of the nine named cases does the same two things: it calls setImageResource on ivIcon and setText on tvName, and then breaks. Only the drawable and the text differ. The default branch does something else: it makes the icon INVISIBLE and sets an empty text.

The cause of the awkwardness is that two concerns are mixed in one place. One is the mapping, which says that a given type means a given icon and label. The other is how a cell shows that pair on its two views. Because the second is written out in full inside every case, the mapping is spread over twice as many statements as it needs. A copied case in which only one of the two lines gets adapted would also compile happily and show the wrong icon beside the right label.

I want the constructor to keep the mapping and nothing more. A private method, showEntry, takes the icon resource and the name and applies both, so each case becomes a single call carrying its two distinguishing values. The blank cell gets its own method, showBlank, which holds the INVISIBLE call and the empty text. The two ways a cell can look then sit next to each other, and the switch reads as a choice between them.

These methods need the two views. I could pass ivIcon and tvName as arguments, but that would put the same two names back into every call and undo much of the gain. Looking the views up again inside each method would repeat the findViewById lines instead. Holding them as private final fields is the simplest arrangement. They are assigned right after inflation and before the switch, so they are set by the time either method runs, and final lets the compiler insist that they are assigned. The cell already contains these views as children, so keeping references to them does not extend their lifetime.

I also consider replacing the switch with arrays of icons and labels indexed by the type. That would be shorter, but it would tie correctness to the order of two parallel lists, and it would need a bounds check to reproduce the default branch. The switch names each constant beside its values and handles unknown numbers for free, so I keep it. For the same reason I do not fold the blank case into showEntry with a special icon value such as zero: that would hide a second behaviour behind a magic argument, where a separate name says plainly what happens.

Take WORK_BENCH_TASK_CHEKC, which is 9. Today the constructor sets R.mipmap.work_bench_main_task on the icon and "任务跟踪" on the label. Afterwards the same case calls showEntry with exactly those two values, and the method makes the same two calls in the same order. The icon's visibility is not touched on this path, either before or after.

Now take a type with no case, such as 42. Today it reaches default, the icon becomes INVISIBLE and the label becomes the empty string. Afterwards it reaches default, which calls showBlank, and the outcome is identical. WorkBenchMainActivity passes WORK_BENCH_EMPTY for its filler cells, and since that constant has no case either, it takes the same route. The choice of INVISIBLE over GONE matters here because the icon keeps its space and blank cells lay out like filled ones, so the comment explaining it has to travel with the call into showBlank.

Nothing changes for callers. The constructor keeps its signature, the constants keep their names and values, including the odd spelling of WORK_BENCH_TASK_CHEKC, and both new methods are private. I leave the labels as literals in the switch; moving them into string resources would be a separate decision. Neither method is meant for rebinding a cell later: showEntry does not make a hidden icon visible again, which is harmless because the constructor calls exactly one of the two, once.

WorkBenchMainTest already checks that a grid child is a WorkBenchMainItemLL, which keeps holding but says little about content. A test worth having would build a cell for each named type and compare the text of tv_name with the expected label, since a swapped argument between cases is the realistic slip in this work. It should also build one cell with WORK_BENCH_EMPTY and one with an unknown number, and assert that iv_icon is INVISIBLE, not GONE, and that the label is empty. Checking the drawables as well would be good if the test setup can resolve them, which still has to be checked.

@@ -33,56 +33,65 @@
     public static final int WORK_BENCH_LIFE = 8;//生活
     public static final int WORK_BENCH_TASK_CHEKC = 9;//任务跟踪
 
+    private final ImageView ivIcon;
+    private final TextView tvName;
+
     public WorkBenchMainItemLL(Context context, int type) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.work_bench_item_main, this, true);
         // Centres the inflated content inside this LinearLayout.
         setGravity(Gravity.CENTER);
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        TextView tvName = findViewById(R.id.tv_name);
+        ivIcon = findViewById(R.id.iv_icon);
+        tvName = findViewById(R.id.tv_name);
         switch (type) {
             case WORK_BENCH_CREDIT:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_credit);
-                tvName.setText("授信业务");
+                showEntry(R.mipmap.work_bench_main_credit, "授信业务");
                 break;
             case WORK_BENCH_LOAN:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_loan);
-                tvName.setText("放贷监测");
+                showEntry(R.mipmap.work_bench_main_loan, "放贷监测");
                 break;
             case WORK_BENCH_ACCESS:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_access);
-                tvName.setText("存取款预约");
+                showEntry(R.mipmap.work_bench_main_access, "存取款预约");
                 break;
             case WORK_BENCH_FINANCE:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_finance);
-                tvName.setText("理财统计");
+                showEntry(R.mipmap.work_bench_main_finance, "理财统计");
                 break;
             case WORK_BENCH_CREDIT_CARD:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_credit_card);
-                tvName.setText("信用卡业务");
+                showEntry(R.mipmap.work_bench_main_credit_card, "信用卡业务");
                 break;
             case WORK_BENCH_MARKET:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_market);
-                tvName.setText("市场统计");
+                showEntry(R.mipmap.work_bench_main_market, "市场统计");
                 break;
             case WORK_BENCH_NOTICE:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_notice);
-                tvName.setText("公告通知");
+                showEntry(R.mipmap.work_bench_main_notice, "公告通知");
                 break;
             case WORK_BENCH_LIFE:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_life);
-                tvName.setText("生活圈管理");
+                showEntry(R.mipmap.work_bench_main_life, "生活圈管理");
                 break;
             case WORK_BENCH_TASK_CHEKC:
-                ivIcon.setImageResource(R.mipmap.work_bench_main_task);
-                tvName.setText("任务跟踪");
+                showEntry(R.mipmap.work_bench_main_task, "任务跟踪");
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the icon's space, so a blank cell lays out like
-                // a filled one.
-                ivIcon.setVisibility(INVISIBLE);
-                tvName.setText("");
+                showBlank();
                 break;
         }
     }
+
+    /**
+     * Fills the cell with the icon and label of one business entry.
+     */
+    private void showEntry(int iconRes, String name) {
+        ivIcon.setImageResource(iconRes);
+        tvName.setText(name);
+    }
+
+    /**
+     * Leaves the cell without icon or label.
+     */
+    private void showBlank() {
+        // INVISIBLE rather than GONE keeps the icon's space, so a blank cell lays out like
+        // a filled one.
+        ivIcon.setVisibility(INVISIBLE);
+        tvName.setText("");
+    }
 }
